Keep the home banner carousel steady and in step with what the user sees. Today every refresh rebuilds the banners, even when the images are the same, which interrupts whoever is looking at them. A refresh with unchanged images should leave a multi-ad carousel running, while taps still use the latest ads. Banners should all follow the day or night mode in force when the page appears or its ads are refreshed. The carousel must not turn while the page is hidden or destroyed, nor once only a single ad is left.

The need comes from how little setNewData remembers. It clears banners, refills it, and for any non-empty list goes straight to setCanLoop, setPages and, with two or more ads, startTurning. Nothing asks whether the new list looks any different from the one already on screen. A home page refresh most often brings the same ads back, so the usual result is a rebuilt carousel with nothing new in it, probably back on its first page.

Visibility is the second gap. onSupportInvisible stops the turning and onSupportVisible starts it again, but neither leaves a trace that setNewData can read. If the ads arrive after the page has gone away, setNewData calls startTurning anyway and the carousel runs behind another screen. The same holds for a response that lands after onDestroy has stopped it.

A third gap sits in the same method. When a list of several ads is followed by a list of one, the code skips startTurning but does not call stopTurning either. The comment there promises that a single page stays still, yet nothing in that branch ends the turning begun for the earlier list. Only the empty branch stops it explicitly.

Night mode is the last piece. The choice between getSrc and getNightsrc is made inside UpdateUI, when a page is bound. onSupportVisible only restarts the turning, so a user who switches the mode elsewhere and comes back can still be looking at day images. Pages bound later would take the night image, which can leave one carousel with a mixture of both.

These four share one cause: the holder does not record what its pages show, nor whether anyone can see them. So I keep two facts. shownImages is the list of full image addresses the current pages were built from, and pageVisible says whether turning is allowed. Everything else follows from comparing the wanted state with those two.

I compare image addresses rather than ad entities because a page draws nothing except its image. Title and link matter only for the tap, and the tap reads banners, which is still refilled on every refresh. An ad whose link changes while its picture stays the same therefore keeps its page and opens the new link. Comparing entities would rest on how BannerAdEntity defines equality, which I would have to check, and it would rebuild for differences nobody can see.

The address has to include the server base from CacheManager, not just the path. If the base changed and I compared only paths, the pages would go on pointing at the old server. So resolveImages applies the night mode rule and the base together, and the page holder becomes a plain loader of a finished string. It also means all pages of one build share one mode.

Take ads with sources a.png and b.png, refreshed in day mode with the same two. At present setPages runs again and startTurning is called again. With the change, resolveImages gives the same two addresses in the same order, the equality holds, and setNewData returns before touching the banner. The countdown to the next page is not restarted, since the turning state was already settled when those pages were built or when the page last changed visibility.

Now take three ads followed by one while the page is visible. Today the three-ad turning is left as it was, because the size check is false and nothing else happens. With the change the address lists differ, the single page is built with looping off, and updateTurning sees a size of 1 and calls stopTurning. If the same single ad comes again, I rebuild it deliberately: a lone page has no position to lose, and a rebuild gives an image that failed to load another try, as a refresh does now.

For night mode, suppose a.png has the night source a_night.png and b.png has none. The user leaves in day mode, switches, and returns. onSupportVisible currently leaves the pages alone. With the change it resolves base plus a_night.png and base plus b.png, finds that the first differs from shownImages, rebuilds, and then starts turning. If the mode has not changed, the lists match and only the turning resumes. The cost is that a switch made while the page stays on screen waits for the next refresh or the next appearance, which I accept in return for a carousel that never mixes modes.

The list handed to setPages deserves care. Until now the pages received banners itself, which is cleared in place on every update, so the carousel's data shrank underneath it. If I kept that and then returned early, the pages would depend on a list changing behind them. Each build now gets its own list, and shownImages is replaced as a whole and never mutated. On an empty update it goes back to an empty list, so ads that return later are always built anew and the block is made visible again.

pageVisible starts as true on purpose. HomeFragment creates the holder, calls onCreate and later passes the ads in, and I infer that it forwards the visibility events, but the first ads may arrive before any of them. Starting from false could leave a carousel still when it turns today. With true, the first load behaves as it does now, and only an actual onSupportInvisible or onDestroy holds the turning back. onSupportVisible also returns early when there are no ads, so it still leaves the banner alone in that case.

I considered moving to the ad the user was on after a rebuild, instead of avoiding the rebuild. That would need the widget to report and set its position, which these lines never ask of it, and it would still reload identical images. Skipping the work is simpler and fits the common case. When the images do differ, a rebuild is the honest answer, because the old position may not mean anything in the new list.

A test should use a stand-in for the banner and count calls. The same two images twice should give one setPages, and a tap after the second load should use the second list's link. Ads set after onSupportInvisible should build pages without startTurning until onSupportVisible arrives. Three ads then one should end in stopTurning. A mode switch between hiding and showing should rebuild exactly once, and a list that goes empty and comes back should build again and be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page's carousel of banner ads. onCreate sets up the page indicator and a click
  * handler that opens the tapped ad and logs a click event with the ad's title. setNewData copies
- * the ads into banners, which both the pages and the click handler read. Auto-turning only runs
- * with more than one ad, and the page's visibility and destroy events start and stop it.
+ * the ads into banners, which the click handler reads; the pages get only the image urls resolved
+ * from them. Pages are rebuilt when those urls change, so a refresh with the same images does not
+ * disturb a running carousel. Auto-turning only runs with more than one ad and while the page is
+ * visible.
  */
 package com.ixronix.pm.home.ui.viewholder;
 
@@ -25,6 +27,7 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +48,16 @@
      * setNewData clears and refills it instead of replacing it.
      */
     private final List<BannerAdEntity> banners = new ArrayList<>();
+    /**
+     * Image url of each built page, in page order. It is replaced as a whole and never changed in
+     * place, because the pages are built on this same list.
+     */
+    private List<String> shownImages = Collections.emptyList();
+    /**
+     * False from onSupportInvisible or onDestroy until the next onSupportVisible. It starts true,
+     * so ads that arrive before any visibility event still turn.
+     */
+    private boolean pageVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +91,8 @@
     }
 
     /**
-     * An empty list hides the block; otherwise the pages are rebuilt and start turning.
+     * An empty list hides the block. Otherwise the pages are rebuilt, unless several ads come with
+     * the images already shown; then the carousel is left running on its current page.
      */
     @Override
     public void setNewData(List<BannerAdEntity> data) {
@@ -88,45 +102,97 @@
             // Stops a carousel that was still turning from an earlier list.
             banner.stopTurning();
             rootView.setVisibility(View.GONE);
+            // Forgotten so that ads coming back later are always built and shown again.
+            shownImages = Collections.emptyList();
             return;
         }
         banners.addAll(data);
+        List<String> images = resolveImages();
+        // Titles and links may still differ, but the click handler reads those from banners. A
+        // single page has no position to lose, so it is rebuilt, which also retries its image.
+        if (images.size() > 1 && images.equals(shownImages)) {
+            return;
+        }
         rootView.setVisibility(View.VISIBLE);
-        // With one ad there is no loop and no turning, so the single page stays still. Two or more
-        // ads loop and turn every TURNING_TIME.
-        banner.setCanLoop(banners.size() > 1);
-        // BannerHolder::new makes a fresh holder for each page.
-        banner.setPages(BannerHolder::new, banners);
-        if (banners.size() > 1) {
-            banner.startTurning(TURNING_TIME);
-        }
+        showPages(images);
+        updateTurning();
     }
 
     @Override
     public void onSupportVisible() {
-        // Turning resumes only for lists of two or more ads, matching setNewData. With one ad or
-        // none it stays stopped.
-        if (banners.size() > 1) {
-            banner.startTurning(TURNING_TIME);
-        }
+        pageVisible = true;
+        if (banners.isEmpty()) {
+            return;
+        }
+        // Night mode may have been switched while the page was hidden, which changes the images.
+        List<String> images = resolveImages();
+        if (!images.equals(shownImages)) {
+            showPages(images);
+        }
+        updateTurning();
     }
 
     @Override
     public void onSupportInvisible() {
-        // Turning stops while the page is hidden and resumes in onSupportVisible.
+        // Turning stops while the page is hidden and resumes in onSupportVisible. Ads that arrive
+        // in between are built but do not turn yet.
+        pageVisible = false;
         banner.stopTurning();
     }
 
     @Override
     public void onDestroy() {
+        // Keeps a late setNewData from starting the carousel again.
+        pageVisible = false;
         banner.stopTurning();
         super.onDestroy();
     }
 
     /**
-     * One banner page: the ad image, the night image in night mode when the ad has one.
-     */
-    private static class BannerHolder implements Holder<BannerAdEntity> {
+     * Full image url of each ad in banners, in the same order, for the current night mode.
+     */
+    private List<String> resolveImages() {
+        boolean nightMode = NightModeManager.getInstance().isNightMode();
+        List<String> images = new ArrayList<>(banners.size());
+        for (BannerAdEntity entity : banners) {
+            String src = entity.getSrc();
+            // The night image is used only in night mode and only when the ad has one; otherwise
+            // the day src is used.
+            if (nightMode && !TextUtils.isEmpty(entity.getNightsrc())) {
+                src = entity.getNightsrc();
+            }
+            // src is a path appended to the image server base from CacheManager.
+            images.add(CacheManager.getInstance().getImageServeUrl() + src);
+        }
+        return images;
+    }
+
+    /**
+     * Builds one page per image and remembers the images as the shown ones.
+     */
+    private void showPages(List<String> images) {
+        shownImages = images;
+        // A single page does not loop; two or more do.
+        banner.setCanLoop(images.size() > 1);
+        // BannerHolder::new makes a fresh holder for each page.
+        banner.setPages(BannerHolder::new, images);
+    }
+
+    /**
+     * Turns every TURNING_TIME with two or more ads on a visible page, and stops otherwise.
+     */
+    private void updateTurning() {
+        if (pageVisible && banners.size() > 1) {
+            banner.startTurning(TURNING_TIME);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
+    /**
+     * One banner page: shows the image url picked by resolveImages.
+     */
+    private static class BannerHolder implements Holder<String> {
         /**
          * Set by createView, which must run before UpdateUI for the same page.
          */
@@ -140,16 +206,9 @@
         }
 
         @Override
-        public void UpdateUI(Context context, int position, BannerAdEntity data) {
-            String src = data.getSrc();
-            // The night image is used only in night mode and only when the ad has one; otherwise
-            // the day src is shown.
-            if (NightModeManager.getInstance().isNightMode() && !TextUtils.isEmpty(data.getNightsrc())) {
-                src = data.getNightsrc();
-            }
-            // src is a path appended to the image server base from CacheManager. icon_default_bg
-            // is passed as the default image.
-            ImageLoader.loadImage(context, CacheManager.getInstance().getImageServeUrl() + src, R.drawable.icon_default_bg, imageView);
+        public void UpdateUI(Context context, int position, String data) {
+            // data is the full image url. icon_default_bg is passed as the default image.
+            ImageLoader.loadImage(context, data, R.drawable.icon_default_bg, imageView);
         }
     }
 }
